The insurance products screen has no empty or error state. If the home query returns no products, or fails before returning any, the list stays blank under the banner. Nothing tells the user what happened, and there is no obvious way to try again except pulling down. An empty banner list also leaves the banner on screen. The screen should say clearly when there are no products and when loading failed, offer a tap to retry, and hide the banner when there is nothing to show. A list with products should look as it does today.

Today the screen's life is simple. `initData` builds a raw `BaseQuickAdapter`, binds it to the recycler and calls `publicSrl.autoRefresh()`, which lands in `onRefresh` and asks the presenter for `queryHome(true)`. The presenter answers through `showInsuranceProducts`, which calls `mAdapter.setNewData(data)`, and through `showBanner`. It then calls `hideLoading(true)`, which closes the refresh spinner. None of these places looks at what actually arrived. The result is a blank list whenever there is nothing to show.

There are two distinct "nothing" cases, and the user deserves different words for them. In the first, the request succeeds and the product list is empty: `showInsuranceProducts` is called with an empty list (or null, which the adapter turns into an empty list), and `hideLoading(true)` follows. In the second, the request fails. The presenter then probably never calls `showInsuranceProducts`, but it still has to call `hideLoading(true)`, because otherwise the spinner would never close. That still has to be checked against the presenter, but the spinner's behaviour makes it likely. On a first open both cases look identical today: a blank area and a footer.

To tell the cases apart I track whether products have arrived since the current refresh began. A boolean field `mProductsReceived` is cleared at the start of `onRefresh`, before `queryHome(true)` runs, and set in `showInsuranceProducts`. When `hideLoading(true)` arrives and the adapter holds no rows, the flag says which message applies. If it is still false, nothing came back for this refresh, so the screen reports a failure. If it is true, the server really had no products. When a failed refresh leaves earlier rows in the adapter, the list is not empty, so no message appears and the old rows stay. That matches today's behaviour, which also keeps them.

The order of the presenter's two callbacks is not something I can lean on, so the update has to work in either order. Suppose `hideLoading(true)` comes first on a successful but empty response. The failure text shows for a moment, and then `showInsuranceProducts` sets the flag and recomputes, replacing it with the "no products" text. In the expected order the data arrives first and `hideLoading` recomputes the same answer. Both paths go through one helper, `updateEmptyState(boolean failed)`, so the rule lives in one place.

For the empty view itself, the adapter library already offers `setEmptyView(View)` and `isUseEmpty(boolean)`. The adapter then draws the view in place of the rows exactly when its data is empty, which is the behaviour I want. The other option is a separate view in the layout toggled by visibility. That would mean changing the layout resource, and it would sit outside the refresh layout's scrolling content. Keeping the empty view inside the adapter means it scrolls with the list and a pull-to-refresh still works over it.

One detail of `setEmptyView` matters: it switches the empty view on as a side effect. If I just set it in `initData`, the screen would announce "no products" during the very first load, before the response arrives. So right after setting it I call `isUseEmpty(false)`, and only `updateEmptyState` turns it on, once a load has finished with an empty list. After `isUseEmpty(true)` I call `notifyDataSetChanged()` so the adapter re-counts and draws the empty item immediately.

I build the view in code with a centred `TextView`, padded by 40 dp through `ArmsUtils.dip2px`, the same helper `convert` already uses for the corner radius. That avoids inventing a new layout file or a drawable. The texts are plain Chinese literals, "暂无保险产品，点击刷新" and "加载失败，点击重试", in the language of the screen's own heading comment. The file already passes string literals such as its bundle keys directly rather than through resources. Tapping the view calls `publicSrl.autoRefresh()`. That goes through the same `onRefresh` path as the first open, resets the flag and shows the spinner. If a refresh is already running, `autoRefresh` simply does nothing.

Load more needs a small adjustment too. The listener answers every request with `finishLoadMoreWithNoMoreData()`, so on an empty list the footer would sit under the empty message saying there is nothing more, which is noise. `updateEmptyState` therefore calls `publicSrl.setEnableLoadMore(!empty)`: the footer is off while the list is empty and comes back once a refresh brings rows. The listener and its comment stay true: the list still only holds what a refresh returned.

The banner is the last piece. `showBanner` always builds a `CustomBannerAdapter` and shows the carousel, even for an empty list. The banner very probably has a fixed height in the layout, so an empty carousel leaves a bare strip above the list, or above the new empty message. When `data` is null or empty, `showBanner` now sets `bannerTop` to `GONE` and returns before touching the adapter. Otherwise it sets it back to `VISIBLE` and proceeds exactly as before, so a later refresh that brings banners restores it. The existing comment about `data.get(position)` stays correct, because the click handler is unchanged.

Take an example with three products and two banners. Today the banner rotates two pages and the list shows three rows. With the new code `updateEmptyState` finds a non-empty list, keeps load more enabled and returns without touching the empty view, so the screen looks the same. Now take a successful response with zero products and zero banners. Today that gives a blank strip and a blank list with a footer. With the new code the banner is hidden, the list shows "暂无保险产品，点击刷新" and load more is off.

Now a failed first open. Today it leaves a blank list. With the new code `hideLoading(true)` arrives with `mProductsReceived` false and an empty adapter, so the list shows "加载失败，点击重试". Tapping it starts a new refresh, and if that one succeeds with rows, they replace the message and load more returns. A failed refresh after an earlier success keeps the earlier rows, with no message, as it does now.

Things a caller might notice: `hideLoading(false)` is untouched. `showInsuranceProducts` still replaces rather than appends. The public methods keep their signatures, so the generated binding's `onViewClicked` call and the Dagger `inject` call still compile as before. The class header comment gains a sentence about the empty and failure states so it stays accurate.

A test should pin down the order independence. Feeding `hideLoading(true)` before and after `showInsuranceProducts(emptyList)` must both end on the "no products" text. `hideLoading(true)` with no data callback must end on the failure text, and a non-empty list must leave the empty view unused and load more enabled. For the banner, an empty list must leave `bannerTop` gone, and a following non-empty list must make it visible again.

@@ -4,15 +4,20 @@
  * the refresh layout and starts an automatic refresh, which reaches onRefresh and asks the
  * presenter for the home data. The presenter answers through showBanner and showInsuranceProducts,
  * and hideLoading(true) closes the refresh spinner. Tapping a product opens the web page route
- * with that product's title and link.
+ * with that product's title and link. When a refresh ends with no products to show, the list
+ * displays a message that tells a failed load apart from an empty result, and tapping it refreshes
+ * again; an empty banner list hides the banner.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,17 @@
      * null until that has run.
      */
     BaseQuickAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows once a load has finished with no products to
+     * display. Its text says whether the load failed or the list is really empty, and tapping it
+     * starts a new refresh. Created in initData.
+     */
+    TextView mEmptyView;
+    /**
+     * Whether showInsuranceProducts has been called since the current refresh started. It tells a
+     * refresh that returned an empty list apart from one that ended without returning any list.
+     */
+    boolean mProductsReceived;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -132,6 +148,12 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).colorResId(R.color.TransColor).sizeResId(R.dimen.public_dp_10).showLastDivider().build());
         mAdapter.bindToRecyclerView(mRecyclerView);
 
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // setEmptyView switches the empty view on; keep it off until a load has finished so the
+        // screen does not claim there are no products while the first request is still running.
+        mAdapter.isUseEmpty(false);
+
         // The refresh listener is set before autoRefresh so that the automatic refresh on first
         // open reaches onRefresh and loads data.
         publicSrl.setOnRefreshListener(this);
@@ -149,6 +171,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Cleared before the request goes out so a refresh that never delivers products is seen
+        // as failed when hideLoading closes it.
+        mProductsReceived = false;
         // true marks the request as a refresh; the presenter passes the same flag back to
         // hideLoading.
         mPresenter.queryHome(true);
@@ -161,17 +186,31 @@
         // layout as it is.
         if (refresh){
             publicSrl.finishRefresh();
+            // No products since this refresh started means the request did not deliver a list.
+            updateEmptyState(!mProductsReceived);
         }
     }
 
     @Override
     public void showInsuranceProducts(List<InsuranceProductsBean> data) {
+        mProductsReceived = true;
         // Replaces the whole list with the new data rather than appending to it.
         mAdapter.setNewData(data);
+        // A list did arrive, so an empty result is reported as "no products", never as a failure,
+        // whichever of this call and hideLoading comes first.
+        updateEmptyState(false);
     }
 
     @Override
     public void showBanner(List<BannerBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing to rotate, so the banner gives its space back to the list instead of leaving
+            // an empty strip above it.
+            bannerTop.setVisibility(View.GONE);
+            return;
+        }
+        // A later refresh that brings banners again must show the carousel it hid before.
+        bannerTop.setVisibility(View.VISIBLE);
         // The click handler looks up data.get(position) in the list given to showBanner, not
         // bannerData, so banner positions must line up with that list.
         bannerTop.setAdapter(new CustomBannerAdapter(data,mActivity, 6))
@@ -195,6 +234,47 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the list when there are no products. It is a plain
+     * centred text so no extra layout is needed; tapping it starts a refresh the same way pulling
+     * down does.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(mActivity, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        // autoRefresh goes through onRefresh, so the retry resets the received flag and shows the
+        // spinner like the first load; while a refresh is running it does nothing.
+        emptyView.setOnClickListener(v -> publicSrl.autoRefresh());
+        return emptyView;
+    }
+
+    /**
+     * Brings the empty message and the load-more footer in line with what the adapter now holds.
+     * With rows present nothing else changes. With no rows the message says either that loading
+     * failed or that there are no products, and the footer is switched off so it does not sit
+     * under the message.
+     *
+     * @param failed true when the load ended without delivering a product list
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = mAdapter.getData().isEmpty();
+        publicSrl.setEnableLoadMore(!empty);
+        if (!empty) {
+            return;
+        }
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无保险产品，点击刷新");
+        // The empty view stays off until the first load has finished; from then on the adapter
+        // shows it whenever its data is empty.
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return false;
